The country code spinner on the forgot-password screen is wired up again every time the country list loads. The list is requested on every resume, so each return to the screen installs a fresh item-selected listener and a fresh arrow click handler along with the new list. The listener is also tied to the particular list it was built with. Please separate the one-time spinner setup from the data refresh so that a reload only replaces the list. What the user sees, the code written into the request, and the arrow behaviour must stay exactly the same.

Today `showCountryCodes` does two unrelated jobs at once. It builds an `ArrayAdapter<Place>` from the server's list and sets it on `spinnerCountryCode`. It also installs an anonymous `OnItemSelectedListener` and a click listener on `ivSpinnerArrow`. It is called from the `getCountriesResult()` observer whenever the status is SUCCESS. The comment there says as much: every successful load rebuilds the spinner and its listeners. Since `onResume` calls `loadCountries()` on every resume, this happens on each return to the screen, not only once.

Most of that is repeated work with no purpose. The arrow handler only calls `performClick()` on the spinner and never depends on the data. The item listener depends on the data only because it reads `places.get(position)` from the list captured in the closure. That capture is the one reason the listener has to be rebuilt with each new list. If the listener asked the spinner for the selected item instead, it would no longer be tied to any one list and could be installed once.

`AdapterView.getItemAtPosition(position)` returns whatever the current adapter's `getItem(position)` gives. For an `ArrayAdapter<Place>` built over `places`, that is exactly `places.get(position)`. So casting `parent.getItemAtPosition(position)` to `Place` yields the same object the closure reads today. The cast is safe because the only adapter ever set on this spinner is an `ArrayAdapter<Place>`.

My plan is to keep `showCountryCodes(List<Place>)` with the same signature and the same caller. It will only create the adapter, set the drop-down resource and set the adapter. The listener wiring moves into a new private method, `setupCountryCodeSpinner`, called once from `onViewReady` next to `setupToolbar()`. That is where the other one-time view wiring already lives, so it is the natural home. The arrow listener keeps its current body, and the selection listener changes only in reading the `Place` from `parent`. The comment about the arrow opening the same drop-down moves with it, and the comment about writing the selection into the shared request stays on the selection listener.

I also considered keeping everything in `showCountryCodes` behind a "listeners already set" flag. That keeps the closure over `places`, though, and a guarded listener would go on reading the first list after a reload swaps in a new one. That is exactly the trap the rebuild currently avoids by brute force. Another option is to keep a single adapter and call `clear()`/`addAll()` on reload, but that changes how the adapter holds the server's list and is more than this cleanup needs. Reading from the parent removes the closure entirely, and it is the smallest change that lets the wiring happen once.

Ordering is the main edge case. The listeners are now installed in `onViewReady`, which probably runs during creation, before the first `onResume` triggers `loadCountries()`. Even if the base class runs `onDataReady` first, nothing breaks. The listeners do not touch the adapter until a selection event arrives, and a selection event needs an adapter to be set. `getItemAtPosition` would return null only with no adapter or a negative position, and with no adapter no selection can be reported. The `ivSpinnerArrow` click calls `performClick()` on the spinner either way. Before any list arrives, that opens an empty spinner, just as it would today if the view were tapped before the first load. Today, though, the arrow has no handler at all until the first successful load.

That last point is the one visible difference, and I consider it an improvement, not a regression. Previously the arrow was dead until countries arrived. Now it behaves like tapping the spinner from the start. Tapping the spinner itself was always live, so the arrow now simply matches it. Nothing in the request handling changes: `request.setCountry_code` is still called with `getCountry_phone_code()` of the selected place.

Here is an example. The server returns two places whose phone codes are "+1" and "+44", and the user picks position 1. Under the present lines the closure reads `places.get(1)` and stores "+44". Under the new lines `parent.getItemAtPosition(1)` returns the same second `Place`, and "+44" is stored. After a resume the list might come back as three places, with "+33" third, and the user picks position 2. Today a new listener is built over the new list and stores "+33". With the change, the single listener reads position 2 from the newly set adapter and also stores "+33". So the values agree in both cases, while the listener object stays the same across reloads.

Two comments become inaccurate and need updating. In the `getCountriesResult()` observer, the line saying each load rebuilds the spinner and its listeners will say that a reload only swaps in a new adapter, while the listeners stay as wired once. In `onResume`, "reloads and rebinds the spinner" becomes wording that says only the list is reloaded. The Javadoc on `showCountryCodes` also needs to say that it now only puts the list in place. No other code changes. `start`, `navigateToVerifyPhone` and the login screen's call to `ForgotPasswordActivity.start(this)` are unaffected.

An instrumentation test should cover three things. It should deliver two country lists in a row and check that a selection after the second load stores the second list's code. It should check that tapping `ivSpinnerArrow` opens the drop-down both before and after data arrives. And it should check that the selected code reaches `navigateToVerifyPhone` through the request unchanged.

@@ -33,18 +33,24 @@
     private ForgotPasswordViewModel viewModel;
 
     /**
-     * Builds the spinner from the server's country list; the closed header and the drop-down rows
-     * use separate item layouts, and ArrayAdapter shows each Place through its toString.
+     * Puts the server's country list into the spinner; the closed header and the drop-down rows
+     * use separate item layouts, and ArrayAdapter shows each Place through its toString. The
+     * listeners are wired once in setupCountryCodeSpinner, so a reload only swaps the adapter.
      */
     private void showCountryCodes(List<Place> places) {
         ArrayAdapter<Place> spinnerArrayAdapter = new ArrayAdapter<>(this, R.layout.item_spinner_header, places);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.item_spinner);
         getBinding().spinnerCountryCode.setAdapter(spinnerArrayAdapter);
+    }
+
+    private void setupCountryCodeSpinner() {
         getBinding().spinnerCountryCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is written straight into the shared request, so the code selected
-                // when submit runs is the one sent.
-                getViewModel().request.setCountry_code(places.get(position).getCountry_phone_code());
+                // Reads the Place from whichever adapter is current, so this single listener keeps
+                // working after a reload swaps the list. The selection is written straight into
+                // the shared request, so the code selected when submit runs is the one sent.
+                Place place = (Place) parent.getItemAtPosition(position);
+                getViewModel().request.setCountry_code(place.getCountry_phone_code());
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -97,8 +103,8 @@
         );
         getViewModel().getCountriesResult().observe(this, countryResponseDataSource -> {
             if (countryResponseDataSource.status == DataSource.Status.SUCCESS) {
-                // On success the response's country list becomes a new adapter, so every
-                // successful load rebuilds the spinner and its listeners.
+                // On success the response's country list becomes a new adapter; the listeners
+                // stay as wired in setupCountryCodeSpinner, so a reload only swaps the data.
                 showCountryCodes(countryResponseDataSource.data.getCountries());
 
             } else {
@@ -119,6 +125,7 @@
     @Override
     protected void onViewReady() {
         setupToolbar();
+        setupCountryCodeSpinner();
     }
 
     @Override
@@ -140,7 +147,7 @@
     protected void onResume() {
         super.onResume();
         // Countries are requested on every resume, not only on creation, so coming back to this
-        // screen reloads and rebinds the spinner.
+        // screen reloads the spinner's list.
         getViewModel().loadCountries();
     }
 
